Searching the mixed menu only finds a title when the typed text occurs in it as one unbroken piece, so "soup tomato" misses "Tomato cream soup". A search should match every title that contains all the typed words, in any order and any case, so people needn't remember exact titles.

Today the `combine` block passes the trimmed query to `filterEntry` as one string, and each check asks whether `title.contains(criteria, ignoreCase = true)`. The spaces between words are therefore part of what must occur in the title. For a child titled "Tomato cream soup", the query "tomato" matches, but "tomato soup" and "soup tomato" both fail, and an entry with no other matching child disappears from `menuItems`.

I want to split the query into words once per emission and give `filterEntry` the list. A title then matches when `words.all` finds each word in it. With "soup tomato" the list is "soup" and "tomato", both occur in "Tomato cream soup", and the child stays. The children, `CollapsedPageItem` and `CollapsedUrlItem` all compare titles the same way, so one local function should decide for all three; otherwise a collapsed page would still follow the old rule beside a tile that follows the new one.

I considered matching any word instead of all of them, but then each extra word would widen the result, while the search is meant to narrow it. I also keep substring matching within a word, because people see results while still typing: "tom sou" should already find the soup. Every title that matches today still matches, since a title that contains the whole phrase also contains each of its words. Multi-word queries can only show more than before, and single-word queries give the same result.

The `isBlank` check stays, so a blank query still shows all entries. Trimming before the split means that leading or trailing spaces produce no empty word, and splitting on a run of whitespace does the same for double spaces between words. A test should pin down reversed word order, mixed case, extra spaces, and a query such as "tomato fish", which must not match "Tomato cream soup" because only one word occurs there. It should also cover a collapsed page, whose title is checked directly and not through its children.

@@ -35,9 +35,14 @@
     private val items = MutableStateFlow<List<Identifiable>>(emptyList())
     private val query = MutableStateFlow("")
 
-    /** The loaded entries; while a search is typed, only the children whose title holds it. */
+    /** The loaded entries; while a search is typed, only the children whose title holds its words. */
     val menuItems: StateFlow<List<Identifiable>> = combine(items, query) { entries, criteria ->
-        if (criteria.isBlank()) entries else entries.mapNotNull { filterEntry(it, criteria.trim()) }
+        if (criteria.isBlank()) {
+            entries
+        } else {
+            val words = criteria.trim().split(Regex("\\s+"))
+            entries.mapNotNull { filterEntry(it, words) }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val currentState = MutableStateFlow<ItemDetailState?>(null)
@@ -64,22 +69,24 @@
         currentState.value = state
     }
 
-    /** Narrows the shown entries to the children whose title contains [criteria] (any case). */
+    /** Narrows the shown entries to the children whose title contains every word of [criteria] (any order and case). */
     fun search(criteria: String) {
         query.value = criteria
     }
 
-    /** [entry] with only its matching children, or null when none matches. */
-    private fun filterEntry(entry: Identifiable, criteria: String): Identifiable? {
+    /** [entry] with only the children matching all [words], or null when none matches. */
+    private fun filterEntry(entry: Identifiable, words: List<String>): Identifiable? {
+        fun matches(title: CharSequence): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
         fun matching(children: List<Any>): List<Any> =
-            children.filter { it is Item && it.title.contains(criteria, ignoreCase = true) }
+            children.filter { it is Item && matches(it.title) }
         val filtered = when (entry) {
             is TileListMenuItem -> entry.copy(menuItems = matching(entry.menuItems))
             is TileGridMenuItem -> entry.copy(menuItems = matching(entry.menuItems))
             is CollapsedListItem -> entry.copy(menuItems = matching(entry.menuItems))
             is RichContentMenuItem -> entry.copy(menuItems = matching(entry.menuItems))
-            is CollapsedPageItem -> return entry.takeIf { it.title.contains(criteria, ignoreCase = true) }
-            is CollapsedUrlItem -> return entry.takeIf { it.title.contains(criteria, ignoreCase = true) }
+            is CollapsedPageItem -> return entry.takeIf { matches(it.title) }
+            is CollapsedUrlItem -> return entry.takeIf { matches(it.title) }
             else -> return entry
         }
         return filtered.takeIf { (it as app.menu.MenuItemList).menuItems.isNotEmpty() }
